ParameterDto is the wrapper every request body goes through, but it only supports the common cases. A data object with a paging block can only be built from a ParamDataDto and a PageBean the caller makes itself. Paging a body that has none means writing into `pageQueryReq` directly, which fails when it is null. A plain map can be sent bare, but never inside the `data` wrapper the server expects.

The wrapper should accept map data as readily as ParamDataDto, and it should set page and page size in one step. Everything that serializes today must produce exactly the same JSON.

ParameterDto holds two public fields, `data` typed as Object and `pageQueryReq` as a PageBean. Its constructors only accept a ParamDataDto, a PageBean, or both. The static helpers cover a few fixed shapes. `getDataString` writes a ParamDataDto with no wrapper, and `getMapString` writes a bare map with no wrapper. `getPageParam(int page)` builds a PageBean by hand with pageSize 10. `getParamString` serializes the wrapper through GsonUtils.

Callers show the gaps. Several build a dto and then assign `data` or `pageQueryReq` field by field. Others reach into `parameterDto.pageQueryReq.page` and `.pageSize` directly to move through pages. That only works if some earlier code has already put a PageBean there. On a dto made with `new ParameterDto(paramDataDto)` the same assignment throws a NullPointerException.

The `data` field is declared as Object, yet nothing in the class puts anything but a ParamDataDto into it. A caller whose body has keys that ParamDataDto does not model has two poor options. `getMapString` drops the `data` wrapper altogether. Assigning the map to the public field bypasses the constructors.

I want three things. First, map data should be a first-class input to the wrapper. Second, page and pageSize should be set in one call that creates the PageBean when it is missing. Third, there should be one-call helpers that produce a data-plus-paging body as a string, since that is what the Api classes end up passing to `setBody`.

For maps I add two constructors taking `Map<String, ?>`, one alone and one paired with a PageBean, alongside the existing ParamDataDto pair. Overload resolution stays unambiguous for every current call. `new ParameterDto(paramDataDto)` still picks the ParamDataDto constructor, and `new ParameterDto(pageBean)` still picks the PageBean one, because neither type is a Map.

I do not add a constructor that takes a plain Object. That would quietly accept a PageBean held in an Object variable and store it as data. A literal null argument was already ambiguous between the two one-argument constructors, so nothing changes there. Gson serializes an Object-typed field by its runtime type, which is how a ParamDataDto in `data` serializes today. A map stored there is written as a JSON object the same way.

Next to `getMapString` I add `getMapParamString`, which wraps the map before serializing. I keep the two deliberately separate, and the Javadoc says which one writes the bare map. Changing `getMapString` itself would alter bodies that some endpoint probably relies on receiving unwrapped.

For paging, `setPage(int page, int pageSize)` is an instance method on the dto. It creates a PageBean when `pageQueryReq` is null, assigns both fields, and returns `this` so it can follow a constructor. It is not named after a field, and Gson ignores methods, so the serialized shape does not change.

I considered validating the arguments, for example rejecting a page below 1. I decided against it. `getPageParam(int)` now routes through `setPage`, and it accepts any int today, so it must keep doing so. I also do not know whether some endpoint is zero-based. The method only assigns.

`getPageParam(int)` keeps its signature and its hard-coded pageSize of 10, and it simply calls `setPage(page, 10)` on a fresh dto. Its output stays identical. Two new three-argument variants take either a ParamDataDto or a map, together with page and pageSize. These are the combined bodies that currently need a PageBean built by hand before the constructor call. Calling either variant with a literal null first argument would be ambiguous. No one can be doing that yet, and a cast resolves it.

Here is a worked example. For `getPageParam(2)`, the old lines create a PageBean with page 2 and pageSize 10 and leave `data` null. The new lines do the same through `setPage`. Both probably give `{"pageQueryReq":{"page":2,"pageSize":10}}`, assuming GsonUtils keeps Gson's default of omitting nulls and BaseModel adds no serialized fields of its own.

For a map holding key "RMB" under "key", `getMapString` still gives `{"key":"RMB"}`, while `getMapParamString` gives `{"data":{"key":"RMB"}}`. Calling `getPageParam(map, 1, 20)` gives the same data object plus a paging block with page 1 and pageSize 20. Previously that body could only be built by assigning fields by hand.

Some comments need updating. The class header says `data` holds "the parameter object", and I extend it to mention a plain map and the in-place paging setter. The example comment over the fields gets a line noting that `data` may be a map. The existing note on `getPageParam(int)` stays true as written, since it still sets page 2, pageSize 10 and leaves data null.

Existing callers keep compiling and get the same results. The field assignments, the two-argument constructor in GoodsApi, `getParamDto` plus `getParamString` in DebrisApi, and `toString` everywhere are all untouched. `toString` keeps its "{}" fallback.

A test should pin down several things. `getPageParam(2)` must serialize exactly as before. `setPage` on a dto built from a ParamDataDto must create the PageBean rather than throw. Calling `setPage` on a dto that already has a PageBean must reuse that same instance. `getMapParamString` must nest the map under `data`, while `getMapString` keeps writing it bare. Finally, for ParamDataDto data, the three-argument `getPageParam` must give the same string as `new ParameterDto(dto, bean)` with an equivalent PageBean passed to `getParamString`.

@@ -1,7 +1,8 @@
 /*
- * Request body wrapper: data holds the parameter object and pageQueryReq the paging block. The
- * static helpers build instances and serialize them or bare maps to JSON strings through
- * GsonUtils.
+ * Request body wrapper: data holds the parameter object (a ParamDataDto or a plain map) and
+ * pageQueryReq the paging block. The static helpers build instances and serialize them or bare
+ * maps to JSON strings through GsonUtils; setPage fills the paging block in place, creating it
+ * when it is still null.
  */
 package cn.elrefen.taopiapp.data.model;
 
@@ -18,6 +19,7 @@
     /**
      * data : {"key":"RMB","language":"cn"}
      * pageQueryReq : {"page":1,"pageSize":10}
+     * data may also be a Map<String, ?> for keys that ParamDataDto does not model.
      */
 
     public Object data;
@@ -40,6 +42,18 @@
     }
 
     /**
+     * Wraps a plain map as data, for bodies whose keys have no field in ParamDataDto.
+     */
+    public ParameterDto(Map<String, ?> data) {
+        this.data = data;
+    }
+
+    public ParameterDto(Map<String, ?> data, PageBean pageQueryReq) {
+        this.data = data;
+        this.pageQueryReq = pageQueryReq;
+    }
+
+    /**
      * Serializes a ParamDataDto on its own, without the data and pageQueryReq wrapper.
      */
     public static String getDataString(ParamDataDto dto) {
@@ -51,15 +65,34 @@
     }
 
     /**
+     * Serializes a map inside the wrapper, e.g. {"key":"RMB"} gives {"data":{"key":"RMB"}},
+     * unlike getMapString, which writes the bare map.
+     */
+    public static String getMapParamString(Map<String, ?> data) {
+        return getParamString(new ParameterDto(data));
+    }
+
+    /**
      * e.g. getPageParam(2) sets page 2 and pageSize 10 and leaves data null.
      */
     public static String getPageParam(int page) {
         ParameterDto dto = new ParameterDto();
-        PageBean bean = new PageBean();
-        dto.pageQueryReq = bean;
-        bean.page = page;
-        bean.pageSize = 10;
+        dto.setPage(page, 10);
         return getParamString(dto);
+    }
+
+    /**
+     * Combines a data object with a paging block in one body, e.g. getPageParam(dto, 1, 20).
+     */
+    public static String getPageParam(ParamDataDto dto, int page, int pageSize) {
+        return getParamString(new ParameterDto(dto).setPage(page, pageSize));
+    }
+
+    /**
+     * Same as above for map data, which ends up under data next to pageQueryReq.
+     */
+    public static String getPageParam(Map<String, ?> data, int page, int pageSize) {
+        return getParamString(new ParameterDto(data).setPage(page, pageSize));
     }
 
     public static ParameterDto getParamDto() {
@@ -83,6 +116,19 @@
     }
 
     /**
+     * Sets page and pageSize, creating the paging block when it is still null, so a body built
+     * from data alone can be paged without a separate PageBean. Returns this for chaining.
+     */
+    public ParameterDto setPage(int page, int pageSize) {
+        if (pageQueryReq == null) {
+            pageQueryReq = new PageBean();
+        }
+        pageQueryReq.page = page;
+        pageQueryReq.pageSize = pageSize;
+        return this;
+    }
+
+    /**
      * Falls back to "{}" when serialization throws or yields an empty string, so the result is
      * never null or empty.
      */
